The proxy member list has a search text field, `mTextSearched`, but the adapter ignores it. Every row shows the member's name the same way, whatever the user has typed, so it is hard to see why a row matches. The part of each name that matches the search should be shown in bold. Matching should ignore case and mark every occurrence. The caller needs a way to change the search text that redraws the list at once. An empty or missing search text, or a member without a name, must keep today's plain display.

Right now `getView` puts the raw `username` into `text_item_listview_name` with `setText`, and nothing else affects that row. The class has a public `mTextSearched` field that starts as `""`, but no line reads it. Assigning it does nothing, and even if something did read it, the list would not redraw. The class header says that nothing in the adapter calls `notifyDataSetChanged`. So a caller that changes the search text has no way to get the visible rows refreshed through the adapter.

What I want is for the name label to show the matched part of the name in bold. I also want a single entry point for changing the search text that triggers a redraw. Bold via `StyleSpan(Typeface.BOLD)` needs no colour resource or theme value. That matters, because I don't want to depend on colour resources that may not exist in this module. The platform gives me `SpannableString`, `Spanned` and `StyleSpan`, and `TextView.setText` already takes a `CharSequence`. The only new imports are those three classes and `android.graphics.Typeface`.

To find matches I'll use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. With the lower-casing approach, some characters change length when their case changes. The offsets found in the lower-cased copy would then stop lining up with the original name, and the span could cover the wrong characters or go past the end. `regionMatches` compares in place on the original indices, so each span always covers exactly the characters that matched. The scan moves one position at a time. After a hit it skips by the key's length, so matches don't overlap. For "aaa" with the key "aa" there is one bold span over indices 0 to 2. The scan then stops, because 2 + 2 is greater than 3.

The helper returns the original `String` when there is nothing to mark. That happens when the name is null or empty, when the search text is null or empty, or when the trimmed search text is empty. It also happens when there is no match, because the `SpannableString` is only created once the first hit is found. A null `username` still reaches `setText` as null, exactly as it does today. I trim the search text because a trailing space typed into a search box would otherwise stop every match. The field itself keeps whatever the caller stored.

For changing the search text, I'll add `setTextSearched`. It turns null into `""` and does nothing when the value equals the current `mTextSearched`. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered making `setData` notify as well. But the fragment's code calls `setData(members)` and then reads `getData()` and removes from it directly. Changing `setData`'s behaviour is outside this task and could alter redraw timing that the fragment may rely on, so `setData` stays exactly as it is. The field remains public and keeps its initial value, so any code that writes it directly still compiles. Such a write simply takes effect on the next redraw, as any field would.

The header comment currently states that nothing here calls `notifyDataSetChanged`, and that becomes false. I'll reword it to say that `setData` still doesn't notify while `setTextSearched` does, and I'll mention the bold matching.

Recycled rows need no special handling. `setText` replaces the whole text, spans included, so a row that showed a highlighted name and is reused for a non-matching member comes back plain. The portrait call `setData("", username, url)` keeps receiving the plain `username` string, because only the label text changes. The delete listener and its captured `nsProxyUserInfoInfo` are untouched.

Two examples show the difference. Take the name "Zhang Wei" with search text "wei". Today the label shows "Zhang Wei" with no styling. With the new lines, the label gets a `SpannableString` whose characters 6 to 9, "Wei", are bold, and the rest stays normal. Now take the name "Anna" with search text "A". Today it shows as plain text. Afterwards, index 0 and index 3 are each bold, because the case-insensitive comparison matches both the capital and the small letter. With search text "" or "   ", both today and afterwards the label shows the name unchanged as a plain `String`.

A test should check these points:
- In the "aaa"/"aa" case, spans do not overlap.
- In the "Anna"/"A" case, matching ignores case.
- A null username, an empty search text and a whitespace-only search text all return the input unchanged and unstyled.
- No span ever extends past the name's length.
- `setTextSearched` notifies observers only when the value actually changes, and treats null the same as "".

I also want to confirm that the fragment's existing use of `getData()` is unaffected. That includes both the loop and the `remove` followed by the size check. It should be, because the list handling is not touched.

@@ -1,13 +1,18 @@
 /*
  * Lists proxy members in a ListView: each row shows a member's name and portrait and a delete
- * button that passes that member to the manager fragment's deleteMember. The constructor and
- * setData keep the caller's list reference rather than a copy, so rows follow that list, and
- * nothing here calls notifyDataSetChanged.
+ * button that passes that member to the manager fragment's deleteMember. Parts of the name that
+ * match the search text (ignoring case) are shown in bold. The constructor and setData keep the
+ * caller's list reference rather than a copy, so rows follow that list, and setData does not call
+ * notifyDataSetChanged; setTextSearched does, when the search text changes.
  */
 package com.obvivex.tordara.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,19 @@
 
     public void setData(List<NSProxyUserInfoInfo> mMemberList) {
         this.nsProxyUserInfoInfos = mMemberList;
+    }
+
+    /**
+     * Sets the text to mark in member names and redraws the rows when it changes. Null is taken
+     * as empty, which turns marking off.
+     */
+    public void setTextSearched(String textSearched) {
+        String text = textSearched == null ? "" : textSearched;
+        if (text.equals(mTextSearched)) {
+            return;
+        }
+        mTextSearched = text;
+        notifyDataSetChanged();
     }
 
 
@@ -87,7 +105,8 @@
         }
         final NSProxyUserInfoInfo nsProxyUserInfoInfo = nsProxyUserInfoInfos.get(position);
 
-        holder.text_item_listview_name.setText(nsProxyUserInfoInfo.username);
+        // The name shows the parts that match the search text in bold.
+        holder.text_item_listview_name.setText(highlightSearched(nsProxyUserInfoInfo.username));
 
         String url = NSConstants.getPhotoUrlByPhotoId(nsProxyUserInfoInfo.photoid);
         // The portrait gets an empty first argument, the user name and a URL built from the photo
@@ -103,6 +122,37 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the trimmed search
+     * text in bold. Returns the name itself when it is null or empty, when the search text is
+     * null or blank, or when nothing matches.
+     */
+    private CharSequence highlightSearched(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mTextSearched)) {
+            return name;
+        }
+        String key = mTextSearched.trim();
+        int keyLen = key.length();
+        if (keyLen == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
 
